The implement list fragment works, but its paging and response handling are harder to follow than they need to be. The `canLoadMore` flag is only ever written, never read. The case-id and permission checks are nested inside each other. The success branch of the response callback mixes page counting, logging, filling the list and showing the empty state, all inside an anonymous subscriber. I would like the same behaviour expressed more plainly, so the next change to paging or to the empty state can be made in one obvious place. Requests, pages, permissions and on-screen states must stay exactly as they are.

The fragment has three entry points into loading: `onStart`, `onRefresh` and the "RefreshImplement" event. All three funnel through `loadMore(false)`, which is already a sensible shared path. The awkwardness sits further down, in `loadMore` itself, in `refreshList` and in the `onNext` callback of `requestList`.

Start with `canLoadMore`. It is a private field initialised to true. The reset branch of `loadMore` sets it to true again. The exhausted branch guards `canLoadMore = false` behind `if (canLoadMore)`, which is a conditional write of a value that nothing ever reads. The field is private, so no other class can depend on it. The actual signal the base class uses is `hasMore`, and that is set in both branches of the load-more path. The flag and its guard are dead weight that makes a reader look for a consumer that does not exist. I will drop the field, the guard and the reset assignment. The reset-path comment mentions load-more being re-enabled, so it has to lose that clause.

With the flag gone, the load-more branch reduces to a single idea. `hasMore` is simply whether the incremented `page` is still below `totalPages`, and a request goes out exactly when that is true. I will assign `hasMore = page < totalPages` once and branch on it. I considered keeping the two explicit assignments, but they restate the comparison the `if` already makes. One assignment ties the flag to the bound directly. The only ordering difference is that in the exhausted case `hasMore` becomes false before the "暂无更多" log line rather than after it, which nothing observes.

A worked example confirms the paging is unchanged. Say the server reports a totalcount of 45 and a pagesize of 20, so `totalPages` is ceil(2.25) = 3. From page 1, `loadMore(true)` moves to page 2. 2 is below 3, so `hasMore` is true and `refreshList` runs, both today and afterwards. From page 2 the next value is 3. 3 is not below 3, so `hasMore` is false and nothing is requested, again in both versions. Before any response has arrived `totalPages` is 0. A load-more then moves the page to 1, finds 1 not below 0 and sends nothing, exactly as the field comment on `page` says.

`refreshList` nests the permission check inside the non-empty case-id check and puts the failure log in a trailing `else`. I will turn the case-id test into an early return with the same log text. The permission condition will move into a small private predicate whose body is the same two `SpUtils.getString(...).contains(...)` calls joined by `||`. That keeps the short-circuit order: PERMISSIONS is read first and ROLES only if the first test fails.

The comment about substring matching belongs with that predicate, so it moves there. The "only users with ticket permission or an admin role" comment stays at the call site. `showLoadingState(0)` and the caseId log still run first, before either check, so a null or empty case id still shows state 0, logs twice and makes no request.

The biggest tangle is `onNext`. Inside the `case "200"` it reads `response.getData()` five times. It computes `totalPages` from the pagenation object, then either fills the list or switches to the empty state with `showLoadingState(4)`, the no-content icon and blank text. All of that lives in an anonymous class, where it is hard to reuse or exercise on its own.

I will move the body of the 200 case into a private fragment method that takes the `ImplementList` once. The page arithmetic goes into a second method that returns the computed count, and the 45/20 comment moves with it. The switch keeps its shape and calls the new method with `response.getData()`.

I am deliberately not turning the switch into an `equals` test. Switching on a null code throws today, and a rewrite would quietly swallow that. Preserving every exception is part of the brief. `stopRefreshing()` still runs before the switch, as the existing comment promises.

Evaluation order inside the success path stays the same. The success log with the data's `toString()` comes first. Then comes the page count, with the same Double division and `Math.ceil` cast to int. Then comes the size check. A non-empty list still gets `showLoadingState(0)` followed by `addData` with the same list. An empty list still logs "222222222222222", shows state 4 and sets `R.drawable.icon_no_content` with an empty info string. Because the helpers are fragment members, `showLoadingState`, `addData` and `loadingFv` resolve to the same fields the anonymous class reached before.

I will place the new private methods just before `stopRefreshing`, next to the other response-side code. `onError` is untouched. It still steps `page` back when it is above 0 and stops refreshing, so a failed load-more retries the same page.

Nothing outside the class changes. The adapter still calls `newInstance(bundle, projectId)` with the same signature and gets the same fragment. `refreshList` and `stopRefreshing` stay public. The "RefreshImplement" subscriber keeps its tag and its true-only condition.

A test should pin the paging and the gates around it. With `totalPages` 3, load-more from page 1 must request page 2 with `hasMore` true, and load-more from page 2 must leave `hasMore` false and send no request. An empty case id must make no request. A permissions string containing "viewTicket", or a roles string containing "Admin", must each be enough on its own. A 200 response with totalcount 45, pagesize 20 and an empty list must leave `totalPages` at 3 and show the empty state. An error on page 2 must step back to page 1.

@@ -43,7 +43,6 @@
      */
     private int page = 0;
     private int totalPages;
-    private boolean canLoadMore = true;
 
 
     public static Fragment newInstance(Bundle args, String caseId) {
@@ -92,18 +91,23 @@
         LogUtils.log("","" +
                 " ImplementListFragmentRefresh caseId : " + caseId);
         // A null or empty case id only logs, and no request is made.
-        if (!TextUtils.isEmpty(caseId)) {
-            // only users with ticket permission or an admin role load the list
-            if (SpUtils.getString(AppConstants.PERMISSIONS).contains("viewTicket")
-                    || SpUtils.getString(AppConstants.ROLES).contains("Admin")){
-                // The checks are substring matches on the stored strings, so any role string
-                // containing "Admin" qualifies.
-                requestList();
-            }
-
-        } else {
+        if (TextUtils.isEmpty(caseId)) {
             LogUtils.log("","ImplementListFragmentRefresh 获取 caseId 失败 ");
-        }
+            return;
+        }
+        // only users with ticket permission or an admin role load the list
+        if (canViewImplements()) {
+            requestList();
+        }
+    }
+
+    /**
+     * The checks are substring matches on the stored strings, so any role string containing
+     * "Admin" qualifies.
+     */
+    private boolean canViewImplements() {
+        return SpUtils.getString(AppConstants.PERMISSIONS).contains("viewTicket")
+                || SpUtils.getString(AppConstants.ROLES).contains("Admin");
     }
 
     private void requestList() {
@@ -119,24 +123,7 @@
                 String code = response.getCode();
                 switch (code) {
                     case "200":
-                        LogUtils.log("","getImlementList 成功  : "+response.getData().toString() );
-                        Double totalcount = response.getData().getPagenation().getTotalcount();
-                        Double pagesize = response.getData().getPagenation().getPagesize();
-                        // With totalcount 45 and pagesize 20 this gives ceil(2.25) = 3 pages,
-                        // numbered 0 to 2.
-                        totalPages = (int) Math.ceil(totalcount / pagesize);
-                        // A non-empty page is passed to addData; an empty one switches to the
-                        // no-content state with its icon and blank text.
-                        if (response.getData().getList().size()>0){
-                            LogUtils.log("","加载数据+++++++++++++>>>>>>" );
-                            showLoadingState(0);
-                            addData(response.getData().getList());
-                        }else {
-                            LogUtils.log("","222222222222222" );
-                            showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.icon_no_content);
-                            loadingFv.setNoInfo("");
-                        }
+                        showPage(response.getData());
                         break;
                 }
             }
@@ -156,6 +143,31 @@
         });
     }
 
+    private void showPage(ImplementList data) {
+        LogUtils.log("","getImlementList 成功  : "+data.toString() );
+        totalPages = countPages(data);
+        // A non-empty page is passed to addData; an empty one switches to the
+        // no-content state with its icon and blank text.
+        if (data.getList().size()>0){
+            LogUtils.log("","加载数据+++++++++++++>>>>>>" );
+            showLoadingState(0);
+            addData(data.getList());
+        }else {
+            LogUtils.log("","222222222222222" );
+            showLoadingState(4);
+            loadingFv.setNoIcon(R.drawable.icon_no_content);
+            loadingFv.setNoInfo("");
+        }
+    }
+
+    private int countPages(ImplementList data) {
+        Double totalcount = data.getPagenation().getTotalcount();
+        Double pagesize = data.getPagenation().getPagesize();
+        // With totalcount 45 and pagesize 20 this gives ceil(2.25) = 3 pages,
+        // numbered 0 to 2.
+        return (int) Math.ceil(totalcount / pagesize);
+    }
+
     public void stopRefreshing() {
         // The check lets this be called after any response, whether or not a refresh was in
         // progress.
@@ -172,20 +184,14 @@
             // From page 1 with 3 pages, page 2 is requested. From page 2 the next value is 3,
             // which is not below 3, so hasMore becomes false and nothing is requested.
             page = page + 1;
-            if (page < totalPages) {
-                hasMore = true;
+            hasMore = page < totalPages;
+            if (hasMore) {
                 refreshList();
             } else {
                 LogUtils.log("","暂无更多" );
-                if (canLoadMore) {
-                    canLoadMore = false;
-                }
-                hasMore = false;
             }
         } else {
-            // Reset path: the page goes back to 0 and load-more is re-enabled before the first
-            // page is requested.
-            canLoadMore = true;
+            // Reset path: the page goes back to 0 before the first page is requested.
             page = 0;
             showLoadingState(1);
             refreshList();
